Correcting the four-digit code is awkward. Typing moves focus forward from field to field. Deleting a digit does not move focus back. After clearing a field the cursor stays in that now-empty box, and further backspaces do nothing. The user has to tap the previous box by hand. The last field has no focus handling at all. The first field also has the same forward-moving watcher registered twice.

Wanted: deleting a digit in the second, third or fourth field should send focus to the field before it. Typing forward should work as it does today.

Each of the first three code fields carries a watcher with a one-character StringBuilder, sb, that records whether focus has already been advanced. In beforeTextChanged the record is cleared. In onTextChanged, if the record is empty and the field now holds one character, the digit is stored and focus moves to the next field. In afterTextChanged, if the record is still empty, the watcher calls requestFocus on its own field. The record is only empty at that point when the field did not reach one character, which in practice means the digit was just deleted. At that moment the field already has focus, so the call does nothing useful.

Take a user who types 1, 4, 0 and 9 and then wants to fix the code with backspace. Focus sits in fourthCode. The first backspace clears the 9. fourthCode has no focus watcher, only the shared mTextWatcher, so Next is disabled and focus stays in the empty fourth box. A second backspace in an empty EditText changes no text, so no watcher runs and nothing happens. The same dead end occurs in the second and third fields, where the deletion branch just re-focuses the field that was emptied. The user gets stuck and has to tap the previous box.

The first field also has its advancing watcher registered twice, as two identical anonymous classes one after the other. Both fire on every edit. Both append to their own sb and both move focus to secondCode. On deletion both re-focus firstCode. The outcome is the same as with one watcher, but it is redundant work. Since I am changing how these watchers react to deletion anyway, I want only one of them. I will drop the second copy and keep the first, which carries the explanatory comments.

For the fix, I split the deletion branch in the second and third watchers. When sb is empty and the Editable passed to afterTextChanged has length zero, the digit was removed. That watcher then clears its own focus and requests focus on the previous field, mirroring how the forward move clears focus and calls setCursorVisible on the target. When sb is empty but the text is not, the old behaviour of re-focusing the same field stays as it is. That case only arises if a field ever holds more than one character, so keeping the else branch changes nothing there.

I considered catching the backspace key itself with a key listener, so that backspace in an already-empty field would jump back. Soft keyboards do not reliably deliver key events for backspace, and the file already drives all focus movement from text watchers, so I stay with that mechanism. The remaining limit is that backspace on an empty field still does nothing. That situation now only arises if the user taps into an empty field, because emptying a field moves focus away from it.

fourthCode needs a watcher of its own. It never advances, so it needs no sb, and its beforeTextChanged and onTextChanged stay empty. Its afterTextChanged moves focus to thirdCode when the text length drops to zero. I keep it separate from mTextWatcher, because that watcher is shared by all four fields and only re-evaluates the Next button. The first field keeps its current deletion behaviour, since there is nothing before it. The comment explaining that branch is still accurate.

Two comments become false. One says fourthCode gets no advancing watcher. It now gets a watcher that moves backwards, so I reword it to say thirdCode steps back to secondCode, and I put a comment on the new fourth watcher. The other says secondCode follows the same pattern and hands focus to thirdCode, which no longer covers the backward move, so I extend it.

Now the same example under the new lines. Fields hold 1, 4, 0 and 9 and focus is in the fourth. Backspace clears the 9, the new watcher sees length 0, and focus goes to thirdCode. The next backspace removes the 0. In the third watcher, beforeTextChanged empties sb, which held the 0 from when it advanced. onTextChanged sees length 0 and does nothing. afterTextChanged sees sb empty and the text empty, so focus moves to secondCode. Repeating this walks back to firstCode, where deletion keeps focus in place as before. Whether the caret lands after the existing digit when focus returns still needs checking on a device, but for a one-character field that is probably the case.

Typing forward is not affected. When a digit goes into an empty field, onTextChanged still sees length 1 with an empty record and advances before afterTextChanged runs. afterTextChanged then finds sb non-empty and does nothing. Replacing a selected digit clears the record and advances again, exactly as now. The Next button logic, the submitted code and the onResult handling are untouched.

A test should type four digits and check that focus ends in fourthCode. It should then delete one digit at a time and check that focus moves fourth, third, second, first while Next becomes disabled after the first deletion. It should also check that typing a new digit after backing up still advances, and that one digit in firstCode moves focus only once to secondCode.

@@ -127,35 +127,8 @@
             }
         });
 
-
-        firstCode.addTextChangedListener(new TextWatcher() {
-            StringBuilder sb = new StringBuilder();
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (sb.length() == 0 & firstCode.length() == 1) {
-                    sb.append(s);
-                    firstCode.clearFocus();
-                    secondCode.requestFocus();
-                    secondCode.setCursorVisible(true);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
-                    firstCode.requestFocus();
-                }
-            }
-        });
-
-        // Same pattern for secondCode, which hands focus to thirdCode.
+        // Same pattern for secondCode, which hands focus to thirdCode. When its digit is deleted,
+        // focus steps back to firstCode so backspace can keep correcting the code.
         secondCode.addTextChangedListener(new TextWatcher() {
             StringBuilder sb =  new StringBuilder();
             @Override
@@ -177,15 +150,20 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && s.length() == 0) {
+                    // The digit was deleted, so move back to the previous field.
+                    secondCode.clearFocus();
+                    firstCode.requestFocus();
+                    firstCode.setCursorVisible(true);
+                } else if (sb.length() == 0) {
                     secondCode.requestFocus();
                 }
 
             }
         });
 
-        // thirdCode advances to fourthCode; fourthCode gets no advancing watcher, since it is the
-        // last field.
+        // thirdCode advances to fourthCode, and steps back to secondCode when its digit is
+        // deleted.
         thirdCode.addTextChangedListener(new TextWatcher() {
             StringBuilder sb = new StringBuilder();
             @Override
@@ -207,8 +185,34 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && s.length() == 0) {
+                    // The digit was deleted, so move back to the previous field.
+                    thirdCode.clearFocus();
+                    secondCode.requestFocus();
+                    secondCode.setCursorVisible(true);
+                } else if (sb.length() == 0) {
                     thirdCode.requestFocus();
+                }
+            }
+        });
+
+        // fourthCode is the last field, so it never advances; deleting its digit steps back to
+        // thirdCode.
+        fourthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    fourthCode.clearFocus();
+                    thirdCode.requestFocus();
+                    thirdCode.setCursorVisible(true);
                 }
             }
         });
